A challenge response may carry only the answer for the beacon, or also a second answer and a new encrypted key. The class offers nothing but three bare fields, so each caller works out the optional parts by comparing a field with null, and the order in which the answers go to the beacon lives only in the calling code. Let a response say for itself which optional parts it carries and which strings have to be written to the beacon, in order. The fields, the constructor and the JSON keys must stay as they are, so existing callers keep working.

Today the class is a plain carrier. It has three public final strings, each tied to a JSON key, and a constructor that copies its arguments into them. Nothing there says that the second and third parts are optional, or that the first two are both meant for the beacon. That knowledge sits with the callers: CharacteristicOperator writes beaconChallengeResponse first, ActionHandler then writes newBeaconChallengeResponse if it is not null, and ResponseCallback tests the same field against null again. The rule is small, but it is spelled out in several places and stated in none, and the next caller has to rediscover it.

I want the response to answer two kinds of question: which optional parts it carries, and what goes to the beacon in which order. So I add hasNewBeaconChallengeResponse and hasNewKeyEncrypted for the first, and getBeaconWrites for the second, which returns a list of one or two strings. The list is built on the same check as the first method, so the two cannot disagree. The encrypted key is not in the list, because the writes I know of send only the two responses to the beacon; how the key is used elsewhere still has to be checked, and the comment claims no more than that it is left out.

The tempting alternative is to work out the list once in the constructor and keep it in a field. That fails for the way these objects are probably made. The constructor takes three strings, which Gson cannot supply, so Gson most likely allocates the object without running it and then fills the fields; a list prepared in the constructor would be null on exactly those objects. A further field would also become part of the JSON unless it were marked transient. Methods that read the fields on each call avoid both problems, since Gson maps fields and ignores methods, and the cost is one tiny list per call.

Take a response built from "a1", "b2" and "c3". Under the present lines a caller gets three strings and has to know that "a1" goes first, that "b2" follows because it is not null, and that "c3" is something else. With the new methods, getBeaconWrites gives "a1" then "b2", and both has-methods return true. For "a1", null, null the list holds only "a1" and both return false. JSON holding just beacon_challenge_response gives that same answer, because absent keys leave their fields null.

The edge cases follow the check that callers make now. An empty newBeaconChallengeResponse is not null, so it counts as present and appears in the list as an empty string; treating it as absent would give a different answer from ActionHandler. A null beaconChallengeResponse stays in the list as a null first entry and is not dropped, because dropping it would move the second response into first place. Collections.singletonList and Arrays.asList both accept null, which is why I use them. The two optional parts are reported independently: I don't want to reject a response that has one without the other, since I can't tell from this class whether a server may send that.

The fields are final, so the list should not look like a way to change the response. A singleton list is already immutable, but Arrays.asList allows its elements to be replaced, so I wrap the two-element case in an unmodifiable view. Both cases then refuse changes alike. The class needs three java.util imports for this, and the opening comment, which describes only the fields, the constructor and the text form, should mention the new role too.

Callers need no change now and can move to the methods one at a time. A test should pin the one-entry and two-entry lists with their order, the empty second response, the null first entry, a key present without a second response, and that the returned list refuses changes in both cases. I would also read an object through Gson and check the same answers, and write one back to confirm that only the three known keys come out.

@@ -3,14 +3,23 @@
  * key with Gson's SerializedName, so the repackaged Gson can write or fill the object by those
  * keys. The constructor sets the final fields once. toString joins, for each field in declaration
  * order, a generated label, the field value and a closing quote, then ends with a brace.
+ *
+ * The second and third parts are optional. The has methods tell which of them a response carries,
+ * and getBeaconWrites lists the strings meant for the beacon in the order they are written. All
+ * of them read the fields on each call, so they also hold for an object that Gson has filled.
  */
 package app.core;
 
 import com.estimote.sdk.repackaged.gson_v2_3_1.com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ChallengeResponse {
     @SerializedName("beacon_challenge_response")
     public final String beaconChallengeResponse;
+    // Optional: null when the beacon is to be sent beaconChallengeResponse only.
     @SerializedName("new_beacon_challenge_response")
     public final String newBeaconChallengeResponse;
     @SerializedName("new_key_encrypted")
@@ -20,6 +29,29 @@
         this.beaconChallengeResponse = str;
         this.newBeaconChallengeResponse = str2;
         this.newKeyEncrypted = str3;
+    }
+
+    // True if a second response has to follow the first one to the beacon. Only null counts as
+    // absent; an empty string is a value like any other.
+    public boolean hasNewBeaconChallengeResponse() {
+        return this.newBeaconChallengeResponse != null;
+    }
+
+    // True if the response brings a new encrypted key. This is reported on its own and says
+    // nothing about whether a second beacon response came with it.
+    public boolean hasNewKeyEncrypted() {
+        return this.newKeyEncrypted != null;
+    }
+
+    // The strings to write to the beacon, first to last, as a list that cannot be changed. The
+    // encrypted key is not among them. The first entry is always beaconChallengeResponse, even
+    // if that is null, so the position of an entry tells which response it is.
+    public List<String> getBeaconWrites() {
+        if (!hasNewBeaconChallengeResponse()) {
+            return Collections.singletonList(this.beaconChallengeResponse);
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(this.beaconChallengeResponse, this.newBeaconChallengeResponse));
     }
 
     @Override
